The match picker shows football and basketball matches in one flat list, and the order depends on which of the two replies arrives first. The same visit can show basketball on top one time and football on top the next. With up to a hundred rows, nobody can narrow the list to the sport they are posting about. Football should always be listed first and basketball after, whatever the reply order. The screen should offer a way to show all matches, only football or only basketball. The chosen view should survive a rotation.

Today the activity keeps two parallel lists, `matches` and `labels`. Both replies feed `add`, which appends one event and one label and calls `notifyDataSetChanged`. The adapter maps an adapter position straight to a list index: `getItemCount` returns `matches.size()` and `onBindViewHolder` reads `matches.get(position)` and `labels.get(position)`. The list shows rows in arrival order. The comment above the basketball request says so itself: each reply appends after whatever is already listed, so the two groups can appear in either order. Nothing in the data remembers which sport a row belongs to. The ball type goes into each `MatchSelectEvent` as "1" or "2", but no getter for it is used here, and I would rather not depend on one I have not checked.

The fix starts with remembering the ball type. I give `add` a leading `ballType` parameter and keep a third parallel list, `ballTypes`. `add` still appends to every list together, so index i in all three still describes the same match. The two callbacks pass "1" and "2", the same literals they already store in the events. The stored lists stay in arrival order. Only the view of them changes.

For the view I keep a fourth list, `visible`, holding indices into `matches` in display order. A new `refresh` method rebuilds it from scratch. It walks a fixed `BALL_TYPES` array, "1" then "2". For each type it collects the matching indices in arrival order and skips any type that the `filter` field excludes. Then it calls `notifyDataSetChanged`. `add` calls `refresh` instead of notifying directly, and so does the menu. `getItemCount` becomes `visible.size()`. The bind resolves `visible.get(position)` once and reads the event and the label through that index.

I considered an alternative: insert football rows at a running football count so the stored lists themselves stay grouped. That handles ordering, but a filter would still need a second mapping. Once a mapping exists anyway, one rebuild that covers both the grouping and the filter is simpler. It also leaves the stored data untouched. The cost of the rebuild is a loop over at most a few hundred entries per added match, which is nothing beside the full redraw that `notifyDataSetChanged` already does.

An example of the ordering. Say the basketball reply arrives first with matches B1 and B2, then the football reply with F1. Under the present lines the rows read B1, B2, F1. Under the new lines `matches` is still [B1, B2, F1] and `ballTypes` is ["2", "2", "1"]. `refresh` yields `visible` = [2, 0, 1], so the rows read F1, B1, B2. If the football reply comes first, both versions show F1, B1, B2, so the common case looks exactly as before.

An example of the filter. With the same three matches and `filter` set to "2", `refresh` skips the "1" pass and `visible` becomes [0, 1]. Position 0 binds B1 with its own label, and position 1 binds B2. Tapping position 1 posts B2's event and finishes, as tapping any row does today. With `filter` null, all three rows come back in grouped order.

The filter control goes in the options menu. The layout has only the recycler view, and I do not want to touch resources. `onCreateOptionsMenu` first calls super, so whatever `BaseActivity` puts there probably survives. It then adds three items in one group: "All", "Football" and "Basketball". It makes the group exclusively checkable and checks the item that matches the current filter. Item ids start at `Menu.FIRST`. They are small integers, so they should not collide with generated resource ids or `android.R.id.home`. `onOptionsItemSelected` handles only those three ids and passes anything else to super. It sets `filter` to "1", "2" or null, checks the tapped item and calls `refresh`.

Rotation is the edge that a plain field misses. On rotation the activity is recreated, and both requests go out again from `onCreate`. The matches come back on their own, but the filter would silently reset to "All". So `onSaveInstanceState` stores `filter` under a key, and `onCreate` reads it back right after `super.onCreate`, before the adapter exists. That is safe. `refresh` only runs from `add` or the menu, and both happen after `list.setAdapter`. A null filter saves and restores as null, which means both sports.

The bind needs care now that positions shift. Before, rows were only appended, so a position kept its match. Now a football reply arriving after basketball moves every basketball row down. The comment claiming positions are stable would become false, and I rewrite it. Correctness still holds. `refresh` always ends with `notifyDataSetChanged`, which rebinds every visible holder. The click listener is still created per bind and captures the resolved event, so a moved or recycled row never posts a stale match. The comment about the listener stays true as it stands.

Several comments describe the old behaviour and have to change. The header comment and the class javadoc gain a sentence on grouping and the menu. The field comment now names all three parallel lists. The note on the basketball request now says the groups keep a fixed order whatever the reply order. The remark in `add` about needing no index bookkeeping moves to `refresh`, where the rebuild now makes it true. The football request keeps its comment. The "1" passed to `add` and the "1" stored in each event match what it already says. The two new imports, `Menu` and `MenuItem`, go in the existing `android.view` block. The request arguments, the label format and the posted event stay as they are.

Callers should notice little. `PublishPostActivity` starts this screen with a plain intent and still receives a `MatchSelectEvent` on the default bus when a row is tapped. Its test starts the activity from that intent. With the default null filter, and replies probably delivered football first there, the rows it sees keep their order. A test for the new behaviour should deliver the basketball reply before the football one and assert that position 0 binds the football match. It should then select the basketball item, assert that the count drops to the basketball matches and that a tap posts the right event, and check that the filter survives a recreate.

@@ -3,12 +3,15 @@
  * over two parallel lists and then sends two getLiveMatchList requests that differ only in the
  * ball-type argument. Each reply turns its matches into MatchSelectEvent rows, labelled with
  * league and time, through add. Tapping a row posts that row's event on the default EventBus and
- * finishes the activity.
+ * finishes the activity. Football rows are always shown before basketball rows, whichever reply
+ * lands first, and the options menu narrows the list to one ball type.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +29,30 @@
 /**
  * Pick a match for a post: the football and basketball matches; a tap hands the match to the
  * publish screen as a MatchSelectEvent (ball type "1" football, "2" basketball) and closes.
+ * Football is listed before basketball, and the options menu can show only one of them.
  */
 public class RelationMatchActivity extends BaseActivity {
+    /** Ball types in the order their groups are listed. */
+    private static final String[] BALL_TYPES = {"1", "2"};
+    private static final String KEY_FILTER = "ball_type_filter";
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_FOOTBALL = Menu.FIRST + 1;
+    private static final int MENU_BASKETBALL = Menu.FIRST + 2;
     /**
-     * Parallel to labels: index i in each list describes the same row. add keeps this true by
-     * appending to both lists together.
+     * Parallel to labels and ballTypes: index i in each list describes the same match. add keeps
+     * this true by appending to all three lists together.
      */
     private final List<MatchSelectEvent> matches = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private final List<String> ballTypes = new ArrayList<>();
+    /**
+     * Indices into matches of the rows on screen: football first, then basketball, each group in
+     * reply order. refresh rebuilds it whenever a match arrives or the filter changes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Ball type the list is narrowed to, or null to show both. */
+    private String filter;
     /**
      * Kept as a field because add, which the reply callbacks call, must notify it.
      */
@@ -42,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_relation_match);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,11 +79,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are only ever appended, so a position keeps pointing at the same match once
-                // it is bound.
-                MatchSelectEvent match = matches.get(position);
+                // A position holds only until the next refresh, which may reorder rows and then
+                // rebinds them all, so the match is looked up through visible on every bind.
+                int index = visible.get(position);
+                MatchSelectEvent match = matches.get(index);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(match.getHostName() + " VS " + match.getGuestName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(labels.get(position));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(labels.get(index));
                 // The listener captures this row's event, so a recycled holder gets a new listener
                 // on every bind and never posts a stale match.
                 holder.itemView.setOnClickListener(v -> {
@@ -72,7 +95,7 @@
 
             @Override
             public int getItemCount() {
-                return matches.size();
+                return visible.size();
             }
         };
         list.setAdapter(adapter);
@@ -85,27 +108,71 @@
                 for (LiveFootballMatchData.DataBean m : data.getData()) {
                     // The label joins league, date and time with single spaces, e.g. league L,
                     // date D and time T give "L D T".
-                    add(new MatchSelectEvent(m.getHome_name(), m.getGuest_name(), m.getPaly_id(), "1"), m.getLeague_name() + " " + m.getMatch_date() + " " + m.getMatch_time());
+                    add("1", new MatchSelectEvent(m.getHome_name(), m.getGuest_name(), m.getPaly_id(), "1"), m.getLeague_name() + " " + m.getMatch_date() + " " + m.getMatch_time());
                 }
             }
         });
-        // Same request with ball type "2". Each reply appends its rows after whatever is already
-        // listed, so the two groups can appear in either order.
+        // Same request with ball type "2". Replies may land in either order, but refresh always
+        // lists the football group before the basketball group.
         appClient.getLiveMatchList(this, "2", "", "0", "", getUserName(), "", 1, 50, 0, new ResultCallback<LiveBasketballMatchData>() {
             @Override
             public void accept(LiveBasketballMatchData data) {
                 if (data.getData() == null) return;
                 for (LiveBasketballMatchData.DataBean m : data.getData()) {
-                    add(new MatchSelectEvent(m.getHome_name(), m.getGuest_name(), m.getPaly_id(), "2"), m.getLeague_name() + " " + m.getMatch_date() + " " + m.getMatch_time());
+                    add("2", new MatchSelectEvent(m.getHome_name(), m.getGuest_name(), m.getPaly_id(), "2"), m.getLeague_name() + " " + m.getMatch_date() + " " + m.getMatch_time());
                 }
             }
         });
     }
 
-    private void add(MatchSelectEvent match, String label) {
+    private void add(String ballType, MatchSelectEvent match, String label) {
         matches.add(match);
         labels.add(label);
-        // notifyDataSetChanged redraws every row, so add needs no index bookkeeping.
+        ballTypes.add(ballType);
+        refresh();
+    }
+
+    /**
+     * Rebuilds visible: every football match, then every basketball match, skipping the type the
+     * filter leaves out. notifyDataSetChanged redraws every row, so no index bookkeeping is needed.
+     */
+    private void refresh() {
+        visible.clear();
+        for (String type : BALL_TYPES) {
+            if (filter != null && !filter.equals(type)) continue;
+            for (int i = 0; i < matches.size(); i++) {
+                if (type.equals(ballTypes.get(i))) visible.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP, MENU_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP, MENU_FOOTBALL, Menu.NONE, "Football");
+        menu.add(MENU_GROUP, MENU_BASKETBALL, Menu.NONE, "Basketball");
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        menu.findItem(filter == null ? MENU_ALL : "1".equals(filter) ? MENU_FOOTBALL : MENU_BASKETBALL).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_ALL && id != MENU_FOOTBALL && id != MENU_BASKETBALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = id == MENU_FOOTBALL ? "1" : id == MENU_BASKETBALL ? "2" : null;
+        item.setChecked(true);
+        refresh();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
 }
